Photos are recompressed as JPEG before upload, but they always keep their full camera resolution. A modern camera photo stays several megabytes even at quality 80, which makes uploads slow on mobile data. Decoding such a photo at full size also uses a lot of memory. Callers need a way to ask for the photo to be scaled down, keeping its aspect ratio, so that neither side is longer than a given number of pixels. Existing calls that pass only the path must behave exactly as they do now: recompressed at full size, and non-images left untouched.

Today saveToInternalStorage(path) decodes the whole file with BitmapFactory.decodeFile(path). If the result is not null, it opens a FileOutputStream on the same path and writes the bitmap back as a JPEG at quality 80. A file that is not an image decodes to null and is skipped. Any exception is printed, and the path is returned either way. The dimensions never change, so a 4000×3000 photo is decoded into a 4000×3000 bitmap and written back as a 4000×3000 JPEG. Only the quality setting makes it smaller.

The upload paths call this method with just a path, and they rely on the file staying where it is; they ignore the path that comes back. I don't want to change what those callers get without being asked. So the option has to be opt-in. I'll add a second form that takes a maxDimension, and the existing one-argument method will delegate to it with 0. Zero or less means "no limit", so the current behaviour stays intact: no bounds pass, default options, and the same full-size decode and compress.

The code suggests two ways to shrink. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-resolution bitmap first, which is the memory cost I want to avoid. The other is to decode with BitmapFactory.Options.inSampleSize, but that only lands on powers of two, so the result rarely matches the requested limit. I'll combine them. I'll read the bounds first with inJustDecodeBounds, then pick the largest power of two that still leaves the longer side at or above maxDimension. After the reduced decode, I'll scale down exactly to the limit. The expensive full-size decode happens only when the longer side is under twice maxDimension, and the output still honours the limit precisely.

The sample size logic goes in a small private helper, calculateInSampleSize. It takes the longer of width and height and doubles inSampleSize while longerSide / (inSampleSize * 2) is still at least maxDimension. Using >= means the sampled decode never drops below the target, so the final scale step only ever shrinks and never upscales. For a file that isn't an image, the bounds pass leaves outWidth and outHeight at -1. The helper checks for a longer side of zero or less and returns 1. The real decode then returns null as before, and the file is left alone.

The second helper, scaleToFit, returns the bitmap unchanged when its longer side is already within maxDimension. Otherwise it computes a float scale of maxDimension over the longer side and rounds both sides, each clamped to at least 1 so a very thin image cannot produce a zero dimension. It then calls createScaledBitmap with filtering on. If a new bitmap comes back, the intermediate one is recycled so two large bitmaps don't stay alive until the garbage collector catches up. The check that the returned bitmap differs matters, because createScaledBitmap can hand back the same instance.

Here is an example. Take a 4000×3000 photo with maxDimension 1600. Now it is decoded and written at 4000×3000. With the new form, 4000 / 2 = 2000 is at least 1600, so inSampleSize becomes 2, and 4000 / 4 = 1000 is below 1600, so it stops there. The decode yields about 2000×1500. The scale is then 1600 / 2000 = 0.8, giving a 1600×1200 JPEG. For a 1200×900 photo with the same limit, 1200 / 2 = 600 is below 1600, so inSampleSize stays 1. scaleToFit sees that 1200 already fits and returns it untouched, so the file is recompressed at 1200×900, exactly as the one-argument call would do.

One subtlety is ordering against the truncation problem that the existing comment describes. Both the bounds read and the reduced decode happen before the FileOutputStream opens, so the comment about the bitmap being fully decoded first stays true. The bounds pass returns null by design. Its result is ignored, and only the second decode's result feeds the null check.

Error handling stays as it is: the whole thing sits inside the same try, and failures are still only printed while the path is returned. The catch comment saying the caller cannot tell whether recompression happened remains accurate, and now it covers the scaling too. I'll update the method's doc comment to say the one-argument form keeps the full size. The new form gets its own doc explaining the limit and that zero or less disables it. I'll also widen the file header's mention of photo preparation to include optional downscaling.

Passing a default-constructed Options to decodeFile in the no-limit case is equivalent to the old call, which passed no options at all. So existing callers see identical pixels and output, and no stored format or server expectation changes. Whether any upload path should start passing a limit is a separate decision for those callers. A sensible value probably depends on what the server displays, so I won't pick one here.

A test should check that the one-argument call leaves a 4000×3000 image at 4000×3000 and that the two-argument call with 1600 produces 1600×1200. It should also cover a portrait image, for example 3000×4000 producing 1200×1600, to confirm the longer side is used. An image already under the limit should keep its size, and a non-image file should stay byte-for-byte unchanged, with the path returned in every case.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the rest of the app: connectivity, user messages, the stored login
- * session, time, photo preparation before upload, input checks and device details. Only the
+ * session, time, photo preparation (recompression and optional downscaling) before upload, input
+ * checks and device details. Only the
  * compiled email pattern is kept between calls.
  */
 package garmevo.infogeonlib.Util;
@@ -59,14 +60,35 @@
 
     /**
      * Rewrites the photo at path as a compressed JPEG in place before it is uploaded; a file that
-     * is not an image is left as it is.
+     * is not an image is left as it is. The photo keeps its full size.
      */
     public static String saveToInternalStorage(String path) {
+        return saveToInternalStorage(path, 0);
+    }
+
+    /**
+     * Like saveToInternalStorage(String), but when maxDimension is greater than zero the photo is
+     * also scaled down, keeping its aspect ratio, so that neither side is longer than maxDimension
+     * pixels. A photo that already fits, or a maxDimension of zero or less, keeps its size.
+     */
+    public static String saveToInternalStorage(String path, int maxDimension) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                // Reading only the bounds first lets a large photo be decoded at a reduced size
+                // instead of loading every pixel and shrinking afterwards.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+            }
             // decodeFile returns null for a file it cannot decode as an image, and that skips the
             // rewrite.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
+                if (maxDimension > 0) {
+                    bitmap = scaleToFit(bitmap, maxDimension);
+                }
                 // The bitmap is fully decoded before this stream opens, because opening the same
                 // path for output truncates the file.
                 FileOutputStream out = new FileOutputStream(path);
@@ -81,6 +103,44 @@
         return path;
     }
 
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves the longer side at
+     * maxDimension pixels or more, so the decode never falls below the wanted size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Unknown bounds (a file that is not an image) keep the full decode.
+        if (longerSide <= 0) {
+            return inSampleSize;
+        }
+        while (longerSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is exactly maxDimension pixels; a bitmap that
+     * already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static boolean isEmailValid(String email) {
         return EMAIL_PATTERN.matcher(email).matches();
     }
